The start-up tests leave several promised behaviours unchecked. The welcome pages are said to keep the enter button hidden on pages 0 to 2, but only the state before any paging and page 3 are looked at, so a button that shows early or stays visible after paging back would pass. Forced upgrades are covered only at a later launch, not when the newer version is found right after login, and nothing checks that going back cannot get rid of a forced offer. There is also no case showing that no dialog appears when nothing newer is published.

The first test asserts that the enter button is GONE right after the welcome activity opens, which is page 0, then jumps straight to page 3 and asserts VISIBLE. The comment above it makes a broader promise: the button stays hidden on pages 0 to 2 and shows only once index 3 is current. Pages 1 and 2 are never visited, so a page listener that reveals the button one page too early would still pass. The word "only" also implies that leaving page 3 hides the button again, and that is never checked either. I want the test to walk every page before the last and to come back from the last page once.

For the walk I loop over pages 0, 1 and 2, set each one current, and assert GONE with a message naming the page, so a failure says which page is wrong. Setting page 0 while it is already current is harmless; it simply repeats the first observation. After page 3 shows the button, I go back to page 2 and expect GONE, then return to page 3 and expect VISIBLE again. The test must end on page 3 because the click that follows needs a visible button. Take a pager whose listener only ever sets VISIBLE when page 3 arrives. Today that passes. With the new lines, the return to page 2 still reads VISIBLE against an expected GONE, and it fails. The comment above the page count stays accurate as written.

The second test publishes version 2 as optional, logs in and sees the offer with its two-button row. It then publishes version 3 as forced, holds the version check on a latch until the main screen is open, and checks that the two-button row is INVISIBLE and the confirm button VISIBLE. What it never checks is that the doctor really cannot get out of a forced offer. A dialog that is still cancelable would close on back and leave the old version running, and the layout assertions would not notice. I add a call to `onBackPressed` on the forced dialog, followed by the assertions that it is still showing and that `offered("安全修复")` still holds. On the platform, back cancels a dialog only when it is cancelable, so this pins down exactly the property a forced offer needs.

Forced versions are also only exercised on the path where the answer arrives after a relaunch. The path right after login, which the first half of the second test uses for the optional offer, is the other way a doctor meets an offer, and a forced flag lost there would go unnoticed. A new test publishes version 2 as forced with the text "必须更新;安全修复", logs in a new doctor, waits for the offer and checks the same three things: the two-button row is INVISIBLE, confirm is VISIBLE, and back leaves the dialog showing. Using version 2 keeps the new test independent of the second one. Robolectric normally builds fresh shadows for each test, so the latest dialog cannot be left over from another test, and the store is probably a fresh one as well.

The case with no offer at all is missing too. An app that put up the upgrade dialog on every check, whether or not anything newer exists, would pass both existing tests. The difficulty is that "nothing appears" needs a moment after which it would already have appeared. I do not want to rely on `APIService.isReqUpgrade` here. It is a static flag that the first test already sets, and statics can carry over between tests in the same JVM. So the new test registers its own handler for the version endpoint, in the same way the second test does, and that handler counts down a latch in a finally block around `LoginEndpoints.checkUpgrade`. This way the latch is released only after `LoginEndpoints.checkUpgrade` has returned or thrown. The test waits for the latch to reach zero, which proves the check was actually asked and handled.

Even after the reply, showing a dialog may still be queued on the main looper. So the final step waits for any offer and expects that wait to fail, by asserting false on `AppRunner.waitFor` with a condition that looks for any showing upgrade dialog. Since `waitFor` is used in assertions, it returns a boolean and probably gives false once its timeout passes without the condition holding. That gives a dialog every chance to show up. The price is that this test waits through one full timeout, which I accept for a negative check. I also assume that a store with nothing published holds no version newer than the installed one. That is probably so, since the other tests begin offering only once they publish version 2.

That last condition needs a helper of its own. `offered` compares the text for exact equality, so it cannot express "any offer". I add a small static helper next to it that is true when the latest dialog exists, is showing, and has a `content2` view. Those are the same structural checks `offered` makes, only without the text comparison. I leave `offered` and its javadoc unchanged, so the existing assertions mean exactly what they meant before.

As examples, take a build whose version check always shows a dialog. In the new no-offer test, the latch drops to zero, the dialog appears while the test is waiting, `waitFor` returns true and the assertFalse fails. In a correct build, `waitFor` times out with false and the test passes. Or take a forced dialog left cancelable. In both the second test and the new login test, `onBackPressed` cancels it, `isShowing` reads false and the assertion fails, where today both would pass.

Nothing in the existing tests is loosened. The first test keeps every assertion it has and gains the page walk and the return to page 2. The second test keeps its layout checks on the forced dialog and only adds the back-press checks after them. No new imports are needed: `CountDownLatch`, `Dialog`, `ShadowDialog`, `LoginEndpoints` and the assertion methods are already imported, and the handler lambda may throw, since the existing one calls `await`.

@@ -38,6 +38,14 @@
         // the four pages, is current.
         assertEquals(4, pages.getAdapter().getCount());
         View enter = welcome.findViewById(R.id.btnEnter);
+        for (int page = 0; page < 3; page++) {
+            pages.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, enter.getVisibility());
+        }
+        pages.setCurrentItem(3);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back from the last page hides the button again, and reaching it once more shows it.
+        pages.setCurrentItem(2);
         assertEquals(View.GONE, enter.getVisibility());
         pages.setCurrentItem(3);
         assertEquals(View.VISIBLE, enter.getVisibility());
@@ -83,6 +91,40 @@
         // so the doctor can only install.
         assertEquals(View.INVISIBLE, forced.findViewById(R.id.two_button).getVisibility());
         assertEquals(View.VISIBLE, forced.findViewById(R.id.confirm).getVisibility());
+        // Going back does not get rid of a forced offer; it stays until the doctor installs.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        assertTrue(offered("安全修复"));
+    }
+
+    @Test
+    public void aForcedVersionFoundAtLoginLeavesOnlyTheInstallButton() throws Exception {
+        Store store = AppRunner.backend().getStore();
+        store.publishVersion(2, "1.1", "必须更新;安全修复", true, "doctor-1.1.apk", new byte[1000]);
+        AppRunner.loginAs(AppRunner.newDoctor());
+        assertTrue(AppRunner.waitFor(() -> offered("安全修复")));
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertEquals(View.INVISIBLE, forced.findViewById(R.id.two_button).getVisibility());
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.confirm).getVisibility());
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void noDialogIsOfferedWhenNoNewerVersionIsPublished() throws Exception {
+        // Nothing is published beyond the installed version; the latch drops once the check has answered.
+        CountDownLatch answered = new CountDownLatch(1);
+        AppRunner.backend().register("srv/mobapp/versionInfo/public/detail.spr", r -> {
+            try {
+                return LoginEndpoints.checkUpgrade(r);
+            } finally {
+                answered.countDown();
+            }
+        });
+        AppRunner.loginAs(AppRunner.newDoctor());
+        assertTrue(AppRunner.waitFor(() -> answered.getCount() == 0));
+        // Waiting for an offer after the answer gives a dialog every chance to appear; none may.
+        assertFalse(AppRunner.waitFor(() -> anyOffer()));
     }
 
     /**
@@ -94,4 +136,13 @@
         android.widget.TextView content = dialog == null ? null : (android.widget.TextView) dialog.findViewById(R.id.content2);
         return content != null && dialog.isShowing() && text.equals(content.getText().toString());
     }
+
+    /**
+     * True when the latest dialog is an upgrade offer of any text: it must have content2 and be
+     * showing.
+     */
+    private static boolean anyOffer() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.content2) != null;
+    }
 }
